Closing the road guide setting dialog from code does nothing. RoadGuideSettingDialog is a Dialog, yet calling dismiss() or cancel() on it leaves the visible window open, isShowing reports false, show() opens an extra empty window, and dismiss or cancel listeners miss the user closing it. These calls should act on the window the user actually sees, so owning screens can control it and react.

RoadGuideSettingDialog extends Dialog, but the window on screen is a second Dialog held in the private dialog field. The init block ends with dialog.show(), so that inner window appears as soon as the object is constructed, while the outer instance is never shown. Everything the class inherits from Dialog therefore operates on an outer window that has no content and is not on screen. That is the cause of the problem: the type promises control over a window, and the inherited methods control the wrong one.

Take a screen that constructs the dialog and then calls dismiss() because it is going away. At present isShowing on the instance is false right after construction, dismiss() returns without effect because the outer window is not showing, and the inner window stays up. With forwarding in place, isShowing is true at that point, dismiss() closes the inner window, and isShowing then becomes false. A second example is a caller that constructs the dialog and then calls show(), as one does with an ordinary Dialog. Today this opens an empty outer window in addition to the inner one. Afterwards it reaches a dialog that is already showing, which the platform tolerates, so only one window exists.

The obvious alternative is to drop the inner dialog and make this instance the window itself. I decide against it because the inner window is probably created with a different context from the one passed to the constructor, and switching contexts could change which window token is used and whether the dialog can appear at all. Forwarding show, hide, dismiss, cancel and isShowing to the dialog field leaves construction as it is and corrects only what the caller's calls act on.

The listeners need the same treatment, since a dismiss listener registered on the instance never hears that the inner window has closed. Passing the caller's listener straight through would hand it the inner Dialog as its argument, and a caller comparing that argument with its own reference would find a mismatch. I therefore wrap each listener so that it receives this instance. A null listener is still accepted and is passed on as null. This needs an import of DialogInterface. The overrides use the dialog field, which init assigns; the Dialog base constructor does not call any of these methods, so none of them should run before the field is set.

Other inherited setters, such as setCancelable, keep acting on the outer instance, because widening the scope to window configuration is a separate question. A test should pin down that isShowing is true after construction and false after dismiss(), that show() after construction adds no second window, that cancel() triggers both the cancel and the dismiss listener, and that each listener receives the RoadGuideSettingDialog it was registered on. The class should also carry a short comment explaining which calls are forwarded, because the two nested dialogs are easy to confuse.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
@@ -23,6 +24,10 @@
 import kr.cyretro.atlantruck.mgrconfig.MgrConfig
 import kr.cyretro.atlantruck.mgrconfig.navimode.NaviModeType
 
+/**
+ * The visible window is the inner dialog, not this instance. Showing, hiding, closing and the
+ * dismiss and cancel listeners are forwarded to it, so callers can use this object as usual.
+ */
 class RoadGuideSettingDialog(context: Context) : Dialog(context), View.OnClickListener {
     private val mgrConfig: MgrConfig?
     private var dialog: Dialog
@@ -67,6 +72,38 @@
         dialog.show()
     }
 
+    // 실제로 표시되는 dialog로 호출 전달
+    override fun show() {
+        dialog.show()
+    }
+
+    override fun hide() {
+        dialog.hide()
+    }
+
+    override fun dismiss() {
+        dialog.dismiss()
+    }
+
+    override fun cancel() {
+        dialog.cancel()
+    }
+
+    override fun isShowing(): Boolean {
+        return dialog.isShowing
+    }
+
+    // Listeners receive this instance, the object they were registered on, not the inner dialog.
+    override fun setOnDismissListener(listener: DialogInterface.OnDismissListener?) {
+        if (listener == null) dialog.setOnDismissListener(null)
+        else dialog.setOnDismissListener { listener.onDismiss(this) }
+    }
+
+    override fun setOnCancelListener(listener: DialogInterface.OnCancelListener?) {
+        if (listener == null) dialog.setOnCancelListener(null)
+        else dialog.setOnCancelListener { listener.onCancel(this) }
+    }
+
     // 선택된 스타일 적용
     private fun setSelectedStyle(textView: TextView) {
         textView.setTypeface(null, Typeface.BOLD)
